Category parsing over-allocates when the category arrays are long. Each of the three result lists starts at the default capacity and grows repeatedly while items are added, even though each array's size is already known. This parse runs whenever the data, classify or search screens load categories, so each list should be allocated once at its final size.

Today jsonparser creates discipline, categoryList and fileTypeList as plain ArrayLists before it even fetches the arrays from the data object. Each list starts at ArrayList's default capacity and is then filled item by item. Whenever an array holds more entries than the current capacity, the backing array is reallocated and copied. Each loop also rereads the array's length() in its condition on every pass, although the array never changes during the loop. The arrays are already in hand, so their sizes are known before the first add.

The fix is to create each list right before its loop, with the matching array's length as the initial capacity, and to read the length once into a loop-local bound. I considered keeping the declarations at the top and only changing their type or capacity, but the sizes are not known there. Moving them below the fetches also means that no list is allocated when a key is missing. I am keeping the three loops as they are rather than folding them into a shared helper. The aim is allocation, not restructuring, and the order in which the lists are filled and handed to setSubjects, setDatas and setFileType stays the same.

The comment above the fetches says a missing key throws before any list is built. That becomes literally true now, so I am rewording it to say "allocated", which is what the code now guarantees. Behaviour visible to callers does not change. The data screen's showSubjects and the classify screen's getSubjects, getDatas and getFileType calls receive the same contents in the same order. The same exceptions are thrown for the same inputs, and data stays unchanged on failure.

Take a discipline array with 25 entries. At present the list grows from 10 to 15, 22 and then 33 slots, copying three times. With the new lines it is allocated once with 25 slots. An empty array gives capacity 0 and the loop does not run, so the result is an empty list as before. A test should check that list sizes and id/name pairs match the input arrays, including empty arrays.

@@ -27,31 +27,31 @@
 		// message is not read by this parser; only status comes from the top level.
 		JSONObject dataJson = json.getJSONObject("data");
 		
-		List<CategoryModel>discipline=new ArrayList<CategoryModel>();
-		List<CategoryModel>categoryList=new ArrayList<CategoryModel>();
-		List<CategoryModel>fileTypeList=new ArrayList<CategoryModel>();
-		
 		// All three arrays are fetched before any item is parsed. A missing key therefore throws
-		// JSONException before any list is built, and data stays unchanged.
+		// JSONException before any list is allocated, and data stays unchanged.
 		JSONArray disciplineArray=dataJson.getJSONArray("\u5b66\u79d1");
 		JSONArray categoryArray=dataJson.getJSONArray("\u6570\u636e\u5206\u7c7b");
 		JSONArray fileTypeArray=dataJson.getJSONArray("\u6587\u4ef6\u683c\u5f0f");
 		
-		for (int i = 0; i < disciplineArray.length(); i++) {
+		// Each list is sized to its array up front so adding items never regrows it.
+		List<CategoryModel>discipline=new ArrayList<CategoryModel>(disciplineArray.length());
+		for (int i = 0, n = disciplineArray.length(); i < n; i++) {
 			CategoryModel itemmodel= new CategoryModel();
 			JSONObject disciplineItem=disciplineArray.getJSONObject(i);
 			itemmodel.setId(disciplineItem.getString("id"));
 			itemmodel.setName(disciplineItem.getString("name"));
 			discipline.add(itemmodel);
 		}
-		for (int i = 0; i < categoryArray.length(); i++) {
+		List<CategoryModel>categoryList=new ArrayList<CategoryModel>(categoryArray.length());
+		for (int i = 0, n = categoryArray.length(); i < n; i++) {
 			CategoryModel itemmodel= new CategoryModel();
 			JSONObject categoryItem=categoryArray.getJSONObject(i);
 			itemmodel.setId(categoryItem.getString("id"));
 			itemmodel.setName(categoryItem.getString("name"));
 			categoryList.add(itemmodel);
 		}
-		for (int i = 0; i < fileTypeArray.length(); i++) {
+		List<CategoryModel>fileTypeList=new ArrayList<CategoryModel>(fileTypeArray.length());
+		for (int i = 0, n = fileTypeArray.length(); i < n; i++) {
 			CategoryModel itemmodel= new CategoryModel();
 			JSONObject fileTypeItem=fileTypeArray.getJSONObject(i);
 			itemmodel.setId(fileTypeItem.getString("id"));
